The launcher layout holds an ordered list of pages that can be inserted, removed or replaced, but it has no notion of which page the user is on. A caller can only remember a position, and that position silently points at a different page as soon as something changes before it. Let the layout optionally keep a current page that stays with the same page through inserts, removals and a full refresh from another layout, and settles on a sensible neighbour when that page disappears. Out-of-range choices should be refused. Parcels, equality and layouts that never choose a page must behave as today.

The page list is ordered and mutable: insertPage puts a page at an index, removePage takes one out, and copyFrom clears the list and refills it from another instance. None of these leaves any trace of how positions moved. Anyone who wants to know which page the user is looking at has to keep an integer outside the object and correct it after every call. That correction is easy to forget, and a wrong index still yields a perfectly real page, so nothing fails loudly.

Take pages A, B, C, D with the user on C, so the caller holds 2. After insertPage(0, X) the list is X, A, B, C, D, and the held 2 now names B. After removePage(0) on the first list instead, what remains is B, C, D, and 2 names D. In both cases the user's page is still in the list and the number has simply drifted away from it. With the index kept inside Pages, the insert gives 3 and the removal gives 1, and both still name C.

The mutators belong to this class, so this is the one place where the adjustment can be made once and be right for everybody. The launcher's top views insert pages, remove them by index and copy whole layouts across, so all three kinds of change really occur in the program. Handling it in each view would mean the same arithmetic in several places, and the copy case needs the old page as well as the old number.

I store an index rather than a reference to the Page object. A reference would survive inserts and removals without arithmetic, but each lookup would need a search, and two equal pages in one list would make that search ambiguous. It would also leave nothing to fall back on once the page is gone, because the old position would be lost. An index needs a comparison in two mutators and gives a natural neighbour for free.

There is no current page until somebody chooses one. The field starts at NO_PAGE, which is -1, and both constructors get that value through the initializer. Defaulting to 0 would be tempting, but it would claim a choice that nobody made, and on an empty list it would point at nothing. The value -1 also fits the arithmetic: a successful insert or removal always has an index of at least 0, so neither comparison can touch an unset value.

For insertPage the rule is that an index at or before the current one pushes it up by one. The equal case matters: inserting at 2 while C sits at 2 moves C to 3, so a strict comparison would hand the selection to the newcomer. The adjustment comes after pages.add, so if the list throws for a bad index, the current page is left untouched. addPage needs nothing, since it appends behind every existing page, and setPage swaps a page in place, where keeping the position is the reasonable reading.

removePage has two reasons to step down. If the removed index is before the current one, the page has moved one to the left. If the current index equals the new size, the current page was the last one and has just gone, so its left neighbour takes over. With D current at 3 in A, B, C, D, removing 3 leaves a size of 3, the index becomes 2, and C is current. Removing C at 2 leaves the index at 2, which is now D. Removing the only page takes 0 to -1, which is exactly the unset state.

copyFrom is the harder case because every position may change at once. I fetch the current page before the list is cleared, then look for it in the new contents. The old position is tried first, so a list containing two equal pages does not jump to the earlier twin for no reason. After that indexOf searches the whole list, and only if that fails does the position itself decide, limited to the last page.

With A, B and B current at 1, copying from X, A, B finds A at position 1, then finds B at 2, so 2 becomes current. Today the caller's 1 would quietly mean A. With the current index at 3 and a new list of two pages that match nothing, the result is 1, the last page. Copying from an empty list yields -1. The self-copy return happens earlier, so the current page is not disturbed there either.

The search relies on Page.equals, which the equality code for the list already uses. If a refresh brings the same page with different contents or different scaling, it is probably no longer equal, and the position fallback applies. That is weaker than matching on some stable page identity, but which field of Page could serve as one would have to be checked first, and I prefer not to guess. The other instance's own current page is deliberately ignored: a fresh layout describes content, not where this user is.

getPages hands out the live list, so a caller can shrink it without passing through removePage. I cannot follow such changes without changing what getPages returns, and that would break anyone relying on it. Instead the getter limits the stored index to the last existing page, so getCurrentPage never throws because of outside changes. The comment says plainly that direct changes are not followed. Choosing a page outside the list throws IndexOutOfBoundsException, in keeping with how the list already treats bad indices, while NO_PAGE clears the choice.

The current page is view state, so it stays out of the parcel, just as scaled does, and an unparcelled copy starts without one. That keeps the read order of the fields as it is. It also stays out of equals: two layouts with the same content should not count as different because the user is on another page. The comments on the parcel constructor, on copyFrom and in equals each speak only of scaled, so they need to mention this too. I mark the field transient, since a reflective serializer might otherwise start writing it out.

Existing callers should notice nothing. The signatures of the mutators stay the same, the list operations run in the same order with the same exceptions, and with no page chosen the index remains -1 through all of them. The only extra work in copyFrom in that state is a getter call and an immediate return. I also avoid calling equals on a possibly null entry: the remembered page is checked for null first and the comparison is made from its side.

Tests should pin the boundaries. Insert before, at and after the current index; remove before, at and after it, including the last and the only page. Copy with the page moved, kept beside an equal twin, missing, and from an empty layout. Shrink the live list directly and read the current page. Check that a bad choice throws and leaves the earlier one in place, that an unset layout stays unset through every mutator, and that two layouts differing only in their current page are still equal.

@@ -38,9 +38,22 @@
 	 * getPages returns this live list.
 	 */
 	private final ArrayList<Page> pages = new ArrayList<Page>();
-	/**
-	 * Field order must match writeToParcel. scaled is not written to the parcel, so an unparcelled
-	 * copy always starts out unscaled.
+
+	/**
+	 * Stands for "no current page". It must stay -1: the index arithmetic in removePage and
+	 * restoreCurrentPage arrives at this value by itself when the list runs empty.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the page the user is on. It moves along when pages are inserted, removed or
+	 * replaced through this class. Read it through getCurrentPageIndex, which keeps it in range.
+	 */
+	private transient int currentPage = NO_PAGE;
+
+	/**
+	 * Field order must match writeToParcel. Neither scaled nor the current page is written to the
+	 * parcel, so an unparcelled copy always starts out unscaled and without a current page.
 	 */
 	private Pages(Parcel p) {
 	    scaled = false;
@@ -103,20 +116,32 @@
 	 */
 	public final void insertPage(int index, Page page) {
 		pages.add(index, page);
+		// A page inserted at the current position pushes the current page back as well.
+		if (index <= currentPage) {
+			currentPage++;
+		}
 	}
 	
 	public final void setPage(int index, Page page) {
 		pages.set(index, page);
 	}
 	
+	/**
+	 * When the current page itself is removed, the page after it becomes current, or the one
+	 * before it if it was the last. Removing the only page leaves no current page.
+	 */
 	public final void removePage(int index) {
 		pages.remove(index);
+		if (index < currentPage || currentPage == pages.size()) {
+			currentPage--;
+		}
 	}
 	
 	/**
 	 * Returns early on a self-copy, because clearing pages first would empty the very list it is
 	 * about to copy from. The Page objects are shared rather than duplicated, and scaled is not
-	 * copied.
+	 * copied. The current page of other is not copied either: this object stays on its own current
+	 * page if an equal one is among the new pages, and otherwise at the same position.
 	 */
 	public final void copyFrom(Pages other) {
 		if (other == this) {
@@ -132,14 +157,63 @@
 		marginLeft = other.marginLeft;
 		marginTop = other.marginTop;
 		cellWidth = other.cellWidth;
+		Page current = getCurrentPage();
 		pages.clear();
 		pages.addAll(other.pages);
+		restoreCurrentPage(current);
 	}
 
 	public final int getPageCount() {
 		return pages.size();
 	}
 	
+	/**
+	 * Returns NO_PAGE when no page is current. Changes made directly to the list from getPages are
+	 * not followed, but the result never points past the end of that list.
+	 */
+	public final int getCurrentPageIndex() {
+		return Math.min(currentPage, pages.size() - 1);
+	}
+
+	/**
+	 * Returns null when no page is current.
+	 */
+	public final Page getCurrentPage() {
+		int index = getCurrentPageIndex();
+		return index == NO_PAGE ? null : pages.get(index);
+	}
+
+	/**
+	 * index must lie between 0 and the page count minus 1, otherwise IndexOutOfBoundsException is
+	 * thrown and the current page stays as it was. NO_PAGE clears the current page.
+	 */
+	public final void setCurrentPage(int index) {
+		if (index != NO_PAGE && (index < 0 || index >= pages.size())) {
+			throw new IndexOutOfBoundsException("page " + index + " of " + pages.size());
+		}
+		currentPage = index;
+	}
+
+	/**
+	 * Finds the current page again after the whole list was replaced. The old position is tried
+	 * first, so that equal pages in one list do not make the current page jump.
+	 */
+	private void restoreCurrentPage(Page current) {
+		if (currentPage == NO_PAGE) {
+			return;
+		}
+		if (current != null && currentPage < pages.size()
+				&& current.equals(pages.get(currentPage))) {
+			return;
+		}
+		int found = pages.indexOf(current);
+		if (found >= 0) {
+			currentPage = found;
+		} else {
+			currentPage = Math.min(currentPage, pages.size() - 1);
+		}
+	}
+
 	public final List<Page> getPages() {
 		return pages;
 	}
@@ -210,7 +284,8 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Pages are compared in order using Page.equals, and scaled does not take part.
+		// Pages are compared in order using Page.equals. Neither scaled nor the current page takes
+		// part.
 		if (obj instanceof Pages) {
 			Pages other = (Pages) obj;
 			if (!StringUtil.isEqualsString(background, other.background)) {
